An analysed preset pack can say whether it holds nothing but unsupported items, and that is its only verdict on its own content. A completely empty pack, a pack that imports in full and one that loses some items all get the same "false". Screens cannot tell these cases apart without inspecting the lists themselves. The analysis should state which of the four situations applies, whether anything can be imported, and how many of the listed items can be, out of how many. The existing check must keep its answers, and equality, hashing and the printed form must not change.

The analysis carries three item lists: looks, luts and unsupportedItems. The only judgement it offers on them is hasOnlyUnsupportedItems, which is true when the first two are empty and the third is not. Its own comment concedes that a fully empty pack gives false. So the method separates one situation from everything else, and everything else is a mixed bag.

Which lists are filled decides between four situations that a user would want described differently. Nothing was listed at all; only unsupported items were listed; some items can be imported while others cannot; or everything listed can be imported. The present boolean merges the first, third and fourth. CleanupTask and ImportPresetHelper both turn that boolean into a mode of 2 or something else, so an empty pack takes the same branch there as a healthy one. I am not changing those callers here, but they have nothing better to ask today.

Two inputs show the gap. With looks, luts and unsupportedItems all empty, the present expression is true and true and not true, which is false. With three looks, two LUTs and two unsupported items, looks.isEmpty() is already false, so the result is false again. Under the new code the first pack reports EMPTY, with an importable count of 0 and a total of 0. The second reports PARTIAL, with 5 importable out of 7. For both, hasOnlyUnsupportedItems still returns false.

I considered adding more booleans beside the existing one, such as one for empty and one for partial. Callers would then have to check them in the right order and could miss a combination. The situations exclude one another and cover every case, so an enum fits better: a screen can switch over it, and the four names document the distinction. I nest it in the class because it only has meaning for an analysis.

The smallest shared fact is whether anything can be imported at all, so that gets its own method, hasImportableItems: one look or one LUT is enough. hasOnlyUnsupportedItems becomes the negation of that, combined with a non-empty unsupportedItems. By De Morgan this is the same condition as before. The lists are also read in the same order and with the same short-circuiting, so a pack with a look still returns without touching luts or unsupportedItems. I care about this because the constructor comment says the lists are not checked for null, and the old method should not start failing on an input it tolerates now.

getContentState builds on those two methods instead of restating the conditions. If something is importable, an empty unsupportedItems means COMPLETE and a filled one means PARTIAL. Otherwise hasOnlyUnsupportedItems chooses between ONLY_UNSUPPORTED and EMPTY. That leaves one definition of each rule, so the existing check and the new state cannot drift apart.

It would be tempting to compute the state once in the constructor and keep it in a final field. The constructor stores the list objects it is given, and its comment points out that anything done through one alias is visible through the other. A stored state would go stale if a list changed after construction. It would also make construction fail on a null list, which it does not do at present. Reading a few sizes on request costs next to nothing, so I derive the state each time and say so in the comments.

The counts matter mostly for the partial case, where a message wants to say five of seven. EditorUiHelpers already passes luts.size() into a label, so sizes evidently end up in front of the user. getImportableItemCount adds looks and luts; getTotalItemCount adds the unsupported entries on top. One trap is that firstItems and secondItems are the very same lists as looks and luts, so counting them too would double the figure. A short comment guards against that.

The counts are counts of list entries, nothing finer. PresetImportCoroutine passes its failures as the unsupported items, and I take each failure to be one entry, probably one per item it could not read. If one item can ever produce two failures, the total would overstate the pack, which is worth checking before the figure goes into a sentence for users.

Some comments need to follow. The class header lists what the object derives and what equality, hashing and toString leave out, so the content state belongs there; it adds no field and those methods stay untouched. The constructor's remark about unchecked lists names only hashCode as a later reader, and the alias remark should mention that the new answers follow any change to the lists. unsupportedItems also deserves a line, since a single entry in it is what rules out COMPLETE.

A test should build one analysis for each of the four situations and pin the state, both counts and hasImportableItems. It should include a pack with LUTs but no looks, because a slip that only consults looks would pass otherwise. hasOnlyUnsupportedItems should be true in exactly one of the four. A last case should add an unsupported item to the list after construction and expect the state to move from COMPLETE to PARTIAL, which fixes the decision not to store it.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of analysing a preset pack: the source proto, pack name, found looks, LUTs and
  * unsupported items, names of looks already present, the staging directory and whether this is a
- * pack import. A look map is derived lazily from a callback bound to this object. Equality,
- * hashing and toString cover the eight constructor fields only; the alias lists and the lazy map
- * are left out.
+ * pack import. A look map is derived lazily from a callback bound to this object. How much of the
+ * pack can be imported is worked out from the three item lists on every call, as a content state
+ * and as item counts. Equality, hashing and toString cover the eight constructor fields only; the
+ * alias lists, the lazy map and the content state are left out.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 import java.util.Set;
 
 public final class PresetPackAnalysis {
+    /**
+     * How much of a pack can be imported, judged by which of its item lists are filled. Exactly
+     * one state applies to any analysis.
+     */
+    public enum ContentState {
+        /** No looks, no LUTs and no unsupported items were listed. */
+        EMPTY,
+        /** Items were listed, but none of them can be imported. */
+        ONLY_UNSUPPORTED,
+        /** At least one look or LUT can be imported, and at least one item cannot. */
+        PARTIAL,
+        /** At least one look or LUT can be imported, and nothing was unsupported. */
+        COMPLETE
+    }
+
     public final LookEditEntry proto;
     public final String packName;
     public final List looks;
     public final List luts;
+    /** What cannot be imported from the pack; a single entry rules out ContentState.COMPLETE. */
     public final List unsupportedItems;
     public final Set existingLookNames;
     public final File stagingDir;
@@ -37,7 +54,8 @@
 
     public PresetPackAnalysis(LookEditEntry proto, String packName, List looks, List luts, List unsupportedItems, Set existingLookNames, File stagingDir, boolean isPackImport) {
         // proto, existingLookNames and stagingDir must be non-null. packName and the lists are not
-        // checked here, though hashCode later calls methods on each of them.
+        // checked here, though hashCode later calls methods on each of them, and the content state
+        // and the item counts read the lists.
         proto.getClass();
         existingLookNames.getClass();
         stagingDir.getClass();
@@ -50,7 +68,8 @@
         this.stagingDir = stagingDir;
         this.isPackImport = isPackImport;
         // The aliases are the same list objects, not copies, so anything done through one is
-        // visible through the other.
+        // visible through the other. The content state and the item counts follow such a change
+        // too, since they read the lists afresh on every call.
         this.firstItems = looks;
         this.secondItems = luts;
         this.details = unsupportedItems;
@@ -61,10 +80,33 @@
         return (Map) lookMap.getValue();
     }
 
+    public final ContentState getContentState() {
+        // Not kept in a field, because the lists are the caller's own objects and a stored state
+        // would go stale if one of them changed.
+        if (hasImportableItems()) {
+            return unsupportedItems.isEmpty() ? ContentState.COMPLETE : ContentState.PARTIAL;
+        }
+        return hasOnlyUnsupportedItems() ? ContentState.ONLY_UNSUPPORTED : ContentState.EMPTY;
+    }
+
+    public final boolean hasImportableItems() {
+        // One look or one LUT is enough.
+        return !looks.isEmpty() || !luts.isEmpty();
+    }
+
+    public final int getImportableItemCount() {
+        // firstItems and secondItems are these same two lists and must not be counted again.
+        return looks.size() + luts.size();
+    }
+
+    public final int getTotalItemCount() {
+        return getImportableItemCount() + unsupportedItems.size();
+    }
+
     public final boolean hasOnlyUnsupportedItems() {
         // True only when the pack produced neither looks nor LUTs yet listed at least one
-        // unsupported item; a fully empty pack gives false.
-        return looks.isEmpty() && luts.isEmpty() && !unsupportedItems.isEmpty();
+        // unsupported item; a fully empty pack gives false and is told apart by getContentState.
+        return !hasImportableItems() && !unsupportedItems.isEmpty();
     }
 
     @Override
